The follow and pin controls on the media account page do not share one idea of the account's state. The follow button decides between follow and unfollow by reading its own label. After a follow, the count changes to a different text format, and the button icon and pin button stay stale until the next refresh. Pin and unpin requests can be sent twice by quick taps. Unpinning never reports success or failure. A failed pin still refreshes the home page on leaving. The header should reflect one confirmed state, redraw it at once, and report every pin outcome.

Today the page keeps the account's follow state only as text on a button. The follow click handler compares tv_follow's label with "关注" and sends type "1" if they match, "2" otherwise. Before the first details answer arrives, the label is whatever the layout puts there, so the action a tap sends depends on a layout string, not on anything the server said. The label is the display of the state, and using it as the state is the awkwardness I want to remove.

The details answer already carries the server's "follow" flag. Its success path uses the flag once, to pick between two inline blocks. One block sets the unfollow label, removes the icon and shows the pin button labelled from userTop. The other hides the pin button, sizes the plus drawable to 30 by 30 and sets the follow label. followFinanceNumber, on success, writes only the label: "取消关注" or "关注". It leaves the compound drawable and the pin button as they were. So right after a follow, the button reads "取消关注" but still carries the plus icon, and the pin button stays hidden until the follow-up getFinanceNumberDetail answer comes back. After an unfollow, the pin button stays visible for the same window.

The same success path writes the count as followTotal + "  关注", while the details answer writes "关注:" followed by the server's number. With 12 followers, a follow shows "13  关注" for a moment and then flips to "关注:13" once the refresh lands. The two formats disagree for no reason.

The pin side has its own gaps. The tv_follow3 handler sets isclick to 1 before it sends anything, so a pin request that fails or errors still makes the back arrow and back key refresh the home pager fragment. There is no waiting dialog and no guard, so two quick taps send the request twice. userTop only changes when the refresh answers, so both taps take the same branch. cancelUserFinanceNumber has only an onSuccess that calls getFinanceNumberDetail. It does not read the status, shows no toast, and has no onError, so a network failure goes unnoticed. aboveUserFinanceNumber shows a success toast only for type "1".

I will hold the follow state in a field, a Boolean named followed. It is null until a details answer has been read, then set from the server's "follow" flag, and set again by each successful follow or unfollow. One method, showFollowState, draws the follow button, its icon and the pin button from followed and userTop. It holds exactly the logic the details answer used inline, including the 30 by 30 bounds. The details answer and the follow success both call it, so the two paths can no longer drift apart.

I considered keeping the label comparison and making follow success set the icon and pin visibility too. That would copy the drawing code a second time and still tie the action to a display string. A separate "state known" boolean next to a primitive flag is another option, but the nullable Boolean carries both facts in one field. The follow click ignores taps while followed is null. Sending a guess before the state is known is worse than doing nothing, and the page asks for the details in onCreate anyway.

For duplicate requests I add an actionPending flag. followFinanceNumber, aboveUserFinanceNumber and cancelUserFinanceNumber set it before the request, and each of their onSuccess and onError callbacks clears it. The follow and pin click handlers return early while it is set. The pin requests now also show WaittingDailog and dismiss it in both callbacks, the same way the follow request already does. The flag is cleared in each callback before the JSON parsing, so a JSONException cannot leave the buttons stuck.

isclick moves from the click to the success branch of both pin requests. Its meaning becomes "the pinned state really changed on the server", which is what the home refresh on leaving needs. The field comment and the comments in the back-arrow listener and onKeyDown currently speak of a pin click, so I reword them to a successful pin or unpin. The back-key and back-arrow logic itself stays as it is.

cancelUserFinanceNumber gets the same shape as aboveUserFinanceNumber: the onStart log, the response log, a status check against "100", a "取消置顶成功" or "取消置顶失败" toast, a details refresh only on success, and an onError that shows NormalUtils.showInterFailReason. There is a risk here. The unpin endpoint might report success with some other status, since nothing checked it before. The pin request on the same service is checked against "100", so the unpin endpoint probably answers it too, but this still has to be checked against the server. In aboveUserFinanceNumber, the success toast now shows for both types, so a type "0" call reports "取消置顶成功" instead of staying silent. The comment explaining the label choice is adjusted to match.

The follow success keeps everything else in order: the static cmpyCount writes, the toasts, the AdapterEvent and the type-352 MessageEvent, the detail refresh, the FinanceActivity lookup, and onRefresh. Only the state assignment, the single redraw call and the count format change. The count now reads "关注:" + followTotal, the same form the details answer writes, so 12 becomes "关注:13" immediately and stays in that form after the refresh.

Take a tap on the pin button for an unpinned, followed account when the request fails with a network error. Today isclick is already 1, the user sees the interface failure message, and leaving the page refreshes the home pager fragment. With the new lines, the waiting dialog shows, onError dismisses it and clears actionPending, isclick stays 0, and leaving does no home refresh. For an unpin answered with status "100", today nothing is shown and the header refreshes. With the new lines, the user sees "取消置顶成功", isclick becomes 1, and the header refreshes.

There is one edge case. If a details answer throws a JSONException before reaching the "follow" key, followed stays at its previous value. On the first answer that is null, so follow taps stay ignored until a later answer succeeds. That seems better than acting on a stale label. After an unfollow, userTop is not touched locally. showFollowState hides the pin button because followed is false, and the refresh brings the server's userTop, which is probably cleared by the server anyway. The tab set, onJumpEvent and the distribution button are untouched, so the tab counts and the shop tab position that other code waits for stay as they are.

A test should pin down several things. A follow tap flips the button label, removes the icon, shows the pin button and writes "关注:N+1" before the refresh. Taps before the first details answer send nothing. Two rapid pin taps send a single request. A failed pin leaves isclick at 0. An unpin with status "100" toasts and refreshes, while any other status toasts the failure and leaves the header unchanged.

@@ -111,10 +111,21 @@
     private MTeaFruitTownShopFragment shopFragmnet;
     private String jumpType;
     /**
-     * 0 until the pin button is clicked, then 1; with 1, leaving by the back arrow or the back key
-     * refreshes the home pager fragment.
+     * 0 until a pin or unpin request succeeds, then 1; with 1, leaving by the back arrow or the
+     * back key refreshes the home pager fragment.
      */
     int isclick = 0;
+    /**
+     * Follow state of the account: null until a details answer has been read, then the server's
+     * follow flag, updated again by each successful follow or unfollow. The follow button acts on
+     * it rather than on its own label.
+     */
+    private Boolean followed = null;
+    /**
+     * True while a follow, pin or unpin request is waiting for its answer; taps on those buttons
+     * are ignored meanwhile so the same action is not sent twice.
+     */
+    private boolean actionPending = false;
     /**
      * Both flags come from the details answer; a value of 1 adds the matching optional tab in
      * initTabLayout.
@@ -167,8 +178,8 @@
         ll_base_map = (LinearLayout) findViewById(R.id.ll_base_map);
 
 
-        // Back arrow: when a pin click happened, the home pager fragment in MainActivity is
-        // refreshed before closing, if MainActivity is still open.
+        // Back arrow: when a pin or unpin request succeeded, the home pager fragment in
+        // MainActivity is refreshed before closing, if MainActivity is still open.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,12 +219,17 @@
                 if (TextUtils.isEmpty(SpUtils.getSessionId())) {
                     LoginUtils.getInstance().loginDialog(MediaDetailsActivity.this);
                 } else {
-                    // The action follows the button's current label: "关注" (follow) sends type "1",
-                    // any other label sends "2" to unfollow.
-                    if (tv_follow.getText().equals("关注")) {
+                    // The action follows the stored follow state, not the button's label: a
+                    // followed account sends "2" to unfollow, any other sends "1" to follow.
+                    // Taps before the first details answer has been read, or while a request is
+                    // running, send nothing.
+                    if (followed == null || actionPending) {
+                        return;
+                    }
+                    if (followed) {
+                        followFinanceNumber("2");
+                    } else {
                         followFinanceNumber("1");
-                    } else {
-                        followFinanceNumber("2");
                     }
                 }
             }
@@ -231,9 +247,12 @@
         tv_follow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the request, so the home refresh on leaving happens even if the
-                // request fails.
-                isclick = 1;
+                // Ignored while a follow, pin or unpin request is running. isclick is set by the
+                // request's success, so a failed request does not refresh the home page on
+                // leaving.
+                if (actionPending) {
+                    return;
+                }
                 // Pinned (userTop 1) goes to the unpin request; any other value pins with type
                 // "1".
                 if (userTop == 1) {
@@ -320,30 +339,10 @@
                                 // Overwrites the local count with the server's value, undoing any
                                 // drift from the ±1 adjustments in followFinanceNumber.
                                 followTotal = Integer.valueOf(data.getString("followTotal"));
-                                // When followed, the button offers unfollow and the pin button
-                                // appears, labelled unpin or pin from userTop; when not followed
-                                // the pin button is hidden, so pinning is only reachable for
-                                // followed accounts.
-                                if (data.getString("follow").equals("1")) {
-                                    tv_follow.setText("取消关注");
-                                    tv_follow3.setVisibility(View.VISIBLE);
-                                    if(userTop == 1){
-                                        tv_follow3.setText("取消置顶");
-
-                                    }else
-                                        tv_follow3.setText("置顶");
-                                    // Removes the plus icon that the unfollowed state adds.
-                                    tv_follow.setCompoundDrawables(null, null, null, null);
-
-                                } else {
-                                    tv_follow3.setVisibility(View.GONE);
-                                    // setCompoundDrawables draws nothing without bounds, so the
-                                    // icon is sized to 30 by 30 pixels first.
-                                    Drawable drawable = getResources().getDrawable(R.drawable.guanzhuadd);
-                                    drawable.setBounds(0, 0, 30, 30);
-                                    tv_follow.setCompoundDrawables(drawable, null, null, null);
-                                    tv_follow.setText("关注");
-                                }
+                                // The server's follow flag becomes the page's follow state; the
+                                // follow and pin buttons are drawn from it and from userTop.
+                                followed = data.getString("follow").equals("1");
+                                showFollowState();
                                 // Later refreshes skip this, so the tab set keeps the shop and
                                 // space flags of the first answer even if the server changes them.
                                 if (null == mTabTitles)
@@ -366,9 +365,11 @@
     }
 
     /**
-     * Shows the waiting dialog; both onSuccess and onError dismiss it.
+     * Shows the waiting dialog and marks a request as pending; both onSuccess and onError dismiss
+     * the dialog and clear the mark.
      */
     private void followFinanceNumber(String type) {
+        actionPending = true;
         WaittingDailog.showMessage(this, false);
 
         OkGo.<String>get(UrlContentStringUtils.followFinanceNumber())
@@ -386,28 +387,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("BaseActivity", response.body());
+                        actionPending = false;
                         WaittingDailog.dissMissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("100".equals(jsonObject.getString("status"))) {
-                                // Type "1" is follow: count plus one; otherwise unfollow: count
-                                // minus one. For example 12 followers become "13  关注" after a
-                                // follow, until the refresh below replaces the text with the
-                                // server's "关注:N" form.
+                                // Type "1" is follow: the account becomes followed and the count
+                                // goes up by one; otherwise unfollow: not followed and the count
+                                // goes down by one. For example 12 followers become "关注:13"
+                                // after a follow, the same form the details answer writes, until
+                                // the refresh below replaces it with the server's count.
                                 if (type.equals("1")) {
                                     // Writes a static field on UrlContentStringUtils, so the value
                                     // is visible to any other code reading it after this call.
                                     UrlContentStringUtils.cmpyCount = 0;
-                                    tv_follow.setText("取消关注");
+                                    followed = true;
                                     followTotal = followTotal + 1;
                                     UIShowUtils.showToastL("关注成功");
                                 } else {
                                     UrlContentStringUtils.cmpyCount = 1;
-                                    tv_follow.setText("关注");
+                                    followed = false;
                                     followTotal = followTotal - 1;
                                     UIShowUtils.showToastL("取消关注成功");
                                 }
-                                tv_followTotal.setText(followTotal + "  关注");
+                                // Redraws the follow button with its icon and shows or hides the
+                                // pin button at once, without waiting for the refresh.
+                                showFollowState();
+                                tv_followTotal.setText("关注:" + followTotal);
                                 // Two events carry the same change: an AdapterEvent with the type
                                 // and account id, and a MessageEvent of type 352 with the type in
                                 // obj and the id in objto, for subscribers that listen for either.
@@ -438,10 +444,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        actionPending = false;
                         WaittingDailog.dissMissDialog();
                         NormalUtils.showInterFailReason();
                     }
                 });
+    }
+
+    /**
+     * Draws the follow state held in followed together with userTop. Followed: the button offers
+     * unfollow without an icon and the pin button appears, labelled unpin or pin from userTop.
+     * Otherwise the button offers follow with the plus icon and the pin button is hidden, so
+     * pinning is only reachable for followed accounts.
+     */
+    private void showFollowState() {
+        if (Boolean.TRUE.equals(followed)) {
+            tv_follow.setText("取消关注");
+            tv_follow3.setVisibility(View.VISIBLE);
+            if (userTop == 1) {
+                tv_follow3.setText("取消置顶");
+            } else
+                tv_follow3.setText("置顶");
+            // Removes the plus icon that the unfollowed state adds.
+            tv_follow.setCompoundDrawables(null, null, null, null);
+        } else {
+            tv_follow3.setVisibility(View.GONE);
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to 30 by 30
+            // pixels first.
+            Drawable drawable = getResources().getDrawable(R.drawable.guanzhuadd);
+            drawable.setBounds(0, 0, 30, 30);
+            tv_follow.setCompoundDrawables(drawable, null, null, null);
+            tv_follow.setText("关注");
+        }
     }
 
     /**
@@ -608,7 +642,10 @@
      */
     public void aboveUserFinanceNumber(String type) {
         // Type "1" pins and "0" unpins; the only call shown passes "1", and unpinning goes through
-        // cancelUserFinanceNumber instead.
+        // cancelUserFinanceNumber instead. The waiting dialog and the pending mark last until the
+        // answer or the error.
+        actionPending = true;
+        WaittingDailog.showMessage(this, false);
         OkGo.<String>get(UrlContentStringUtils.aboveUserFinanceNumber())
                 .params("sessionId", SpUtils.getSessionId())
                 .params("mchId", mchId)
@@ -624,8 +661,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("BaseActivity", response.body());
-                        // The label is chosen from the type before parsing, so the failure toast
-                        // names the right action.
+                        actionPending = false;
+                        WaittingDailog.dissMissDialog();
+                        // The label is chosen from the type before parsing, so both the success
+                        // and the failure toast name the right action.
                         String kind = "";
                         if (type.equals("0")) {
                             kind = "取消置顶";
@@ -635,12 +674,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("100".equals(jsonObject.getString("status"))) {
-                                // Only a successful pin shows a toast; in every success case the
-                                // details are requested again, which updates userTop and the pin
-                                // button label.
-                                if (type.equals("1")) {
-                                    UIShowUtils.showToastL(kind + "成功");
-                                }
+                                // Every successful pin or unpin is reported and marks the home
+                                // page for refresh on leaving; the details are requested again,
+                                // which updates userTop and the pin button label.
+                                isclick = 1;
+                                UIShowUtils.showToastL(kind + "成功");
                                 getFinanceNumberDetail();
                             } else {
                                 UIShowUtils.showToastL(kind + "失败");
@@ -656,26 +694,57 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        actionPending = false;
+                        WaittingDailog.dissMissDialog();
                         NormalUtils.showInterFailReason();
                     }
                 });
     }
 
     /**
-     * Unpins the account. Every answer that reaches onSuccess triggers a details refresh without
-     * reading the status, and the refreshed userTop then sets the button label.
+     * Unpins the account. Status "100" reports success, marks the home page for refresh on leaving
+     * and requests the details again, whose userTop then sets the button label; any other status
+     * reports the failure and leaves the header as it is.
      */
     public void cancelUserFinanceNumber() {
+        actionPending = true;
+        WaittingDailog.showMessage(this, false);
         OkGo.<String>get(UrlContentStringUtils.cancelUserFinanceNumber())
                 .params("sessionId", SpUtils.getSessionId())
                 .params("mchId", mchId)
                 .params("appCode", SpUtils.getAppCode())
                 .execute(new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        LogUtils.e("BaseActivity", "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        // No status check and no toast; the result shows only through the
-                        // refreshed header.
-                        getFinanceNumberDetail();
+                        LogUtils.e("BaseActivity", response.body());
+                        actionPending = false;
+                        WaittingDailog.dissMissDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            if ("100".equals(jsonObject.getString("status"))) {
+                                isclick = 1;
+                                UIShowUtils.showToastL("取消置顶成功");
+                                getFinanceNumberDetail();
+                            } else {
+                                UIShowUtils.showToastL("取消置顶失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        actionPending = false;
+                        WaittingDailog.dissMissDialog();
+                        NormalUtils.showInterFailReason();
                     }
                 });
     }
@@ -704,8 +773,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key behaves like the back arrow: after a pin click it refreshes the home pager
-        // fragment if MainActivity is still open.
+        // Back key behaves like the back arrow: after a successful pin or unpin it refreshes the
+        // home pager fragment if MainActivity is still open.
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (isclick == 1)) {
             MainActivity mainActivity = (MainActivity) ActivitiesManager.getAppManager().getActivity(MainActivity.class);
             if (mainActivity != null && mainActivity.homePagerFragment != null)
